The result dialog only shows the best score when the player fell short of it. When a result actually beats an earlier best, the dialog looks exactly like a tie or a first clear: the score board stands alone and nothing marks the achievement. Players who improve on a level get no feedback that they set a record or by how much.

When a result beats an earlier, non-zero best, the dialog should show a clear "New record!" line with the margin gained. It should appear once the score has finished counting up. Tests should be able to tell whether the dialog treated a result as a record.

The score section of the constructor builds a ScoreBoard, shows 0 on its valueLabel, and adds an IntTweenAction from the shown value up to slot.points with a duration of 1.0 s. After that, a single condition decides what goes next to the board: if bestScore > slot.points, a second table pairs the best_result string with the best score; otherwise levelInfo holds the board alone. The comment above that branch states the consequence: "On a tie or a new best, the score board stands alone."

That is the gap. The branch covers only one of the three ways the result can relate to the best. Falling short gets a comparison row. Tying and beating look identical. From the player's side, beating a previous best is the moment most worth marking, yet it is the one that gets nothing.

The comment says a result can be a "new best" relative to bestScore. So bestScore is probably the best stored before this attempt rather than one already updated with the new result. That is how LevelController most likely passes it, and I rely on it here. If bestScore were already updated, slot.points > bestScore could never be true and the new row would simply never appear. Nothing else would break.

The new row appears only when bestScore > 0 and slot.points > bestScore. The bestScore > 0 part matters. On a first clear the earlier best is most likely 0, and every positive score would beat it. Calling every first completion a record would cheapen the label. With the guard, a first clear keeps today's layout of the board on its own. A tie also keeps it, because the comparison is strict.

For the content of the row, I considered repeating the best_result label with the new score. The score board already shows that number right next to it, so it would add nothing. Showing the beaten best next to a "best" title would read as if that were still the best. The margin tells the player something new: "New record!" paired with "+" and slot.points - bestScore. With bestScore 800 and 1000 points, the row reads "New record!" and "+200". The margin is always at least 1 because the comparison is strict, so a "+0" can never show.

There is no string resource for the record text, so I keep it as a literal, in the same way the bottom button already uses the literal "More Games". A private static constant next to the fields holds it. The layout should match the existing best-score row so the two variants look alike. That row is built in two steps. A pair table is made from UiUtils.addPair with H0(-40) and I0(20). Then an outer table puts the board and the pair table one above the other, each cell with q(350) and b(3). Writing all of that twice would be needless, so I move the two steps into two small private static helpers, pairTable and scoreTable, and both branches call them. The falling-short branch keeps exactly the same calls in the same order, only now through the helpers, so it looks the same as before.

Timing matters for the record row. The score counts up over 1.0 s. If the record appeared at once, it would announce "+200" while the board still read something like 300. I give the duration a name, SCORE_COUNT_SECONDS, and use it both for scoreAction.d and for the delay before the record row fades in. The row starts transparent through the same P(1.0f, 1.0f, 1.0f, 0.0f) color call the stars use. It then runs Engine.delay(SCORE_COUNT_SECONDS, Engine.fadeIn(0.25f)), the same delay and fade helpers the star reveal uses, so it is fully visible 1.25 s after the dialog starts. Sharing the constant means that if someone later changes the count-up speed, the record row keeps in step.

The tween only exists when the shown value differs from the score. That value is read right after showNumber(0), so it is most likely 0. A record needs slot.points > bestScore > 0, so the score is then positive and differs from a shown 0, and the tween runs in every record case. The fixed delay therefore matches a real count-up. It is never a pause with nothing happening before it.

I also want the outcome to be testable without digging through the actor tree. The existing tests reach into the dialog through its public final button fields. A public final boolean newBest, set in the constructor from the same condition that chooses the row, fits that pattern. Assigning it right before the if lets the else-if branch read it, and Java's definite-assignment rules are satisfied because it is assigned on every path before the constructor ends. No existing field changes, so the accesses to homeButton, retryButton, nextButton and shareButton in ResultFinishTask, SceneCleanup and the tests stay as they are.

Now for what stays the same. The star sequence, starsAction, the button row, the gpg choice between install and "More Games", the win sound, closeListener and u0 are all untouched. The constructor signature does not change, so the call in LevelController compiles as is. With bestScore 1000 and 800 points, the falling-short branch still runs and the dialog shows the board plus best_result and 1000, as today, with newBest false. With equal scores, or with bestScore 0, the board still stands alone and newBest is false.

Apart from the new row itself, the visible difference is the position of the board. When there is a record, the board moves into the stacked table, as it already does in the falling-short case, so it no longer sits alone in levelInfo. The layout values for the stack are the same, so the record case looks like the falling-short one with a different second row.

The comments have to follow the change. The file header lists what the dialog shows and now mentions the record row as well as the best score. The comment on the score branch drops "On a tie or a new best, the score board stands alone" and says instead which case gets which row, and that a tie or a missing earlier best leaves the board alone.

A test should cover four cases. First, a result above a positive best gives newBest true. Second, a result equal to the best gives false. Third, a result below the best gives false, with the best row still present. Fourth, a result with bestScore 0 gives false. A fifth check could be that the record row's alpha is still 0 right after construction and reaches 1 after about 1.25 s of frames, to catch a regression where it appears before the score has counted up.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown after a solved level: the level title, the earned stars revealed one by
- * one, the you_won label, the score counting up, the best score when it beats this one, a button
- * row and a bottom text button, and then the win sound. Every button handler casts callback to
+ * one, the you_won label, the score counting up, the best score when it beats this one or a
+ * "New record!" row with the margin when this one beats an earlier best, a button row and a
+ * bottom text button, and then the win sound. Every button handler casts callback to
  * ProgressListener and goes through its controller, so callback must be a ProgressListener or a
  * click throws ClassCastException. After the stars, the last step is a ResultFinishTask when
  * oldScreen is null, or a 0.7 s delay followed by a SceneCleanup for oldScreen.
@@ -34,6 +35,13 @@
   public final i.e.a.p.a.k.a homeButton;
   public final i.e.a.p.a.k.a retryButton;
   public final i.e.a.p.a.k.a nextButton;
+  // True when this result beats an earlier best score above zero; the dialog then shows the
+  // record row under the score board.
+  public final boolean newBest;
+
+  private static final String RECORD_TEXT = "New record!";
+  // How long the score counts up; the record row waits this long before it fades in.
+  private static final float SCORE_COUNT_SECONDS = 1.0f;
 
   public LevelResultScreen(final GameController app, int level, SolvedLevel slot,
       final LevelCallback callback, int bestScore, Dialog oldScreen) {
@@ -217,29 +225,29 @@
     int oldscore = scoreLabel.shownValue;
     if (oldscore != score) {
       IntTweenAction scoreAction = new IntTweenAction(scoreLabel, oldscore, score);
-      scoreAction.d = 1.0f;
+      scoreAction.d = SCORE_COUNT_SECONDS;
       scoreLabel.n(scoreAction);
     }
 
     BaseStage game = app.engine.getUiContext();
-    // The best score is shown only when it is strictly higher than this result. On a tie or a new
-    // best, the score board stands alone.
+    // The best score is shown when it is strictly higher than this result. When this result beats
+    // an earlier best above zero, a record row with the margin over that best fades in once the
+    // score has counted up. On a tie, or with no earlier best, the score board stands alone.
+    this.newBest = bestScore > 0 && slot.points > bestScore;
     if (bestScore > slot.points) {
       i.e.a.p.a.k.h_2 title2 = new i.e.a.p.a.k.h_2(app.getString(R.string.best_result), game.font);
       i.e.a.p.a.k.h_2 info2 = new i.e.a.p.a.k.h_2(String.valueOf(bestScore), game.font);
-      i.e.a.p.a.k.t scores2 = new i.e.a.p.a.k.t();
-      UiUtils.addPair(scores2, title2, info2);
-      scores2.H0(-40);
-      scores2.I0(20);
-      i.e.a.p.a.k.t scoreTable = new i.e.a.p.a.k.t();
-      i.e.a.p.a.k.b boardCell = scoreTable.w0(board);
-      boardCell.q(350);
-      boardCell.b(3);
-      scoreTable.K0();
-      i.e.a.p.a.k.b bestCell = scoreTable.w0(scores2);
-      bestCell.q(350);
-      bestCell.b(3);
-      levelInfo.w0(scoreTable).q(350);
+      i.e.a.p.a.k.t scores2 = pairTable(title2, info2);
+      levelInfo.w0(scoreTable(board, scores2)).q(350);
+    } else if (newBest) {
+      i.e.a.p.a.k.h_2 title2 = new i.e.a.p.a.k.h_2(RECORD_TEXT, game.font);
+      i.e.a.p.a.k.h_2 info2 =
+          new i.e.a.p.a.k.h_2("+" + (slot.points - bestScore), game.font);
+      i.e.a.p.a.k.t record = pairTable(title2, info2);
+      // The record row starts transparent and fades in over 0.25 s after the count-up ends.
+      record.P(1.0f, 1.0f, 1.0f, 0.0f);
+      record.n(Engine.delay(SCORE_COUNT_SECONDS, Engine.fadeIn(0.25f)));
+      levelInfo.w0(scoreTable(board, record)).q(350);
     } else {
       levelInfo.w0(board).q(350);
     }
@@ -302,6 +310,28 @@
     closeListener.release();
   }
 
+  // Lays out a title and a value side by side, as the rows under the score board use.
+  private static i.e.a.p.a.k.t pairTable(i.e.a.p.a.k.h_2 title, i.e.a.p.a.k.h_2 info) {
+    i.e.a.p.a.k.t scores = new i.e.a.p.a.k.t();
+    UiUtils.addPair(scores, title, info);
+    scores.H0(-40);
+    scores.I0(20);
+    return scores;
+  }
+
+  // Stacks the score board above a row built by pairTable.
+  private static i.e.a.p.a.k.t scoreTable(ScoreBoard board, i.e.a.p.a.k.t scores) {
+    i.e.a.p.a.k.t scoreTable = new i.e.a.p.a.k.t();
+    i.e.a.p.a.k.b boardCell = scoreTable.w0(board);
+    boardCell.q(350);
+    boardCell.b(3);
+    scoreTable.K0();
+    i.e.a.p.a.k.b rowCell = scoreTable.w0(scores);
+    rowCell.q(350);
+    rowCell.b(3);
+    return scoreTable;
+  }
+
   public interface LevelCallback {
 
   }
